The general-rules block shows a tappable row with a download icon, but it has no way to show that the download is under way. After a tap the row looks exactly as before, and every further tap calls onRefClick again, so a slow download invites the user to start it several times.

Let the caller tell the block that the rules are loading. During that time a spinner should stand where the icon is, taps on the row should do nothing, and the row should not change size. Existing calls must compile and behave as they do now. Add a preview of the loading state.

PromoCodeGeneralRulesView takes a single parameter, onRefClick, and the row passes each tap straight to it through an unconditional clickable. The icon beside the text is always ic_download with the secondary tint. Nothing in the signature can describe what happens after the tap, so the view draws the same row whether the caller is idle or still fetching something. The header comment says that the view holds no state and leaves the effect of a tap to the caller, which is a sensible design, but it means that the caller needs a way to report back.

The consequence is easy to follow with two taps. Suppose that the caller starts a download on the first tap and the user taps again while it is still running. Today onRefClick runs twice, and the row looks identical before, between and after the two taps. The caller can guard against the second call itself, but it still cannot make this row show progress. With the new loading flag set to true after the first tap, the second tap does not reach onRefClick, and the row shows a spinner until the caller sets the flag back to false.

I want the flag to come from the caller and not from a remember inside the view. The view only knows that a tap happened. It never learns when the download ends or whether it failed, so internal state would have to guess when to stop the spinner. A Boolean named isRefLoading keeps the view stateless and covers what is needed here. A progress fraction would be richer, but nothing in this file suggests that the caller has one, and an indeterminate indicator makes no false promise about the remaining time.

The form of the signature needs some care. If I append a defaulted isRefLoading after onRefClick, a caller that uses trailing lambda syntax stops compiling, because the lambda is no longer the last parameter. If I put the defaulted flag first, a caller that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter function and let it delegate with isRefLoading = false to a two-parameter function, where the flag has no default. All existing call styles still resolve to the old signature, and there is no ambiguity between the two.

For blocking taps I use the enabled parameter of clickable and do not wrap the call to onRefClick in an if. With an if, the row would still show a press indication and would still be announced as something that can be activated, although nothing would happen. With enabled = !isRefLoading the press indication goes away and the row is exposed to accessibility services as disabled. The clip in front of clickable stays where it is, so the idle row keeps its rounded press indication.

The spinner must not make the row jump. Swapping the Icon for a CircularProgressIndicator would do that, because the Material indicator has a default diameter of 40dp. If ic_download measures 24dp, for instance, such a swap makes the trailing element grow from 24dp to 40dp, which can make the row wider and taller. I do not want to hard-code 24dp either, since the size comes from the drawable. Instead the icon stays in a Box with alpha 0 while loading, and the indicator uses matchParentSize, so it takes exactly the icon's bounds, whatever they are. In the idle state alpha is 1 and no indicator is composed.

The indicator uses the same DS.colors.text.secondary as the text and the icon, so the row keeps one colour in both states. I set the stroke to 2dp because the default stroke is meant for the larger default diameter and would look heavy at icon size. The comment about the null contentDescription also needs an adjustment. The icon is still skipped by accessibility services, but the indicator brings progress semantics of its own, so the claim that only the text is read holds for the idle state alone.

One limit remains. The row becomes disabled only when it recomposes with the new flag, so two very quick taps can both arrive before the caller's update takes effect. A caller for which a duplicate request is harmful should still check its own state. If a download fails, the caller sets the flag to false and the row is tappable again, which makes a retry possible without anything further in this view.

A UI test should pin down three things. With the flag false, a click on the row calls onRefClick once. With the flag true, the row is not enabled and a click leaves the call count at zero. The row's measured size is equal in both states. The one-parameter function should behave like the first case. For the visual side I add a second preview with the flag set to true, next to the existing one, and I update the header comment so that it describes both states.

@@ -1,24 +1,28 @@
 /*
  * Renders the promo code general-rules block on the primary background with 16dp padding: a title,
  * a description, and a tappable row of secondary-coloured text with a download icon, stacked with
- * 8dp spacing. Tapping the row calls onRefClick. The view holds no state, so what a tap does is
- * left to the caller. A preview function shows the block inside the TC5 preview theme with an
- * empty callback.
+ * 8dp spacing. Tapping the row calls onRefClick. While the caller reports that the rules are
+ * loading, a spinner replaces the icon and the row ignores taps. The view holds no state, so what
+ * a tap does and how long the loading lasts are left to the caller. Two preview functions show the
+ * idle and the loading block inside the TC5 preview theme with empty callbacks.
  */
 package com.solteza.payment.feature.promocode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
@@ -30,6 +34,15 @@
 
 @Composable
 fun PromoCodeGeneralRulesView(onRefClick: () -> Unit) {
+    PromoCodeGeneralRulesView(isRefLoading = false, onRefClick = onRefClick)
+}
+
+/**
+ * While [isRefLoading] is true, the row shows a spinner in place of the download icon and does not
+ * call [onRefClick].
+ */
+@Composable
+fun PromoCodeGeneralRulesView(isRefLoading: Boolean, onRefClick: () -> Unit) {
 
     Column(
         modifier = Modifier
@@ -52,7 +65,7 @@
         // corners instead of a plain rectangle.
         Row(
             modifier = Modifier.clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
-                .clickable {
+                .clickable(enabled = !isRefLoading) {
                     onRefClick()
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,13 +76,25 @@
                 color = DS.colors.text.secondary,
                 style = DS.typography.body.m
             )
-            // With a null contentDescription, accessibility services skip the icon and read only
-            // the text beside it.
-            Icon(
-                painter = painterResource(Res.drawable.ic_download),
-                contentDescription = null,
-                tint = DS.colors.text.secondary
-            )
+            // The icon stays in the layout while loading, only invisible, so the row keeps its size
+            // and the spinner takes exactly the bounds of the icon.
+            Box {
+                // With a null contentDescription, accessibility services skip the icon. In the idle
+                // state they read only the text beside it.
+                Icon(
+                    painter = painterResource(Res.drawable.ic_download),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isRefLoading) 0f else 1f),
+                    tint = DS.colors.text.secondary
+                )
+                if (isRefLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = DS.colors.text.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -84,3 +109,14 @@
         PromoCodeGeneralRulesView(onRefClick = {})
     }
 }
+
+/**
+ * Shows the row with the spinner; it is disabled in this state.
+ */
+@Composable
+@Preview
+fun PromoCodeGeneralRulesLoadingPreview() {
+    TCThemePreview.TC5 {
+        PromoCodeGeneralRulesView(isRefLoading = true, onRefClick = {})
+    }
+}
